The Spanish texts of the imaging policy pages work only for the eye. Rule operators are bare symbols such as ">=", one is three spaces, and labels may carry '&' marks, HTML tags or a trailing colon. A page that wants to give a screen reader a usable name has nothing to ask for.

For every text in the Spanish bundle, looking up its key followed by ".spoken" should return wording that reads well aloud in Spanish. Existing keys must keep returning exactly what they do now. The additional keys will show up when the bundle's keys are enumerated.

The bundle gives each key one value, and that value is written for display. The comment on the table says so directly: the '&' characters, the "<html>" markup and the three-space RES_OPERATOR_END string pass through untouched, and any meaning they have comes from the component that displays them. That is fine for a label that is drawn. It is not fine for a name that is read out, because there is no second value that leaves the visual parts out.

The operators are the clearest case. RES_OPERATOR_NUM_GE is ">=", RES_OPERATOR_NUM_LT is "<" and RES_OPERATOR_END is only spaces. A screen reader may skip such symbols, or name them sign by sign, depending on its punctuation settings. RES_OPERATOR_AND and RES_OPERATOR_OR are the single letters "Y" and "O", and a lone "Y" is likely to be read as the name of the letter rather than as the conjunction. RES_MEGABYTES is "MB", which has the same problem as a unit.

These strings fall into two groups. Most texts are ordinary Spanish with a little display notation around them, and removing the notation gives a good spoken text. A few are symbols or abbreviations, and no mechanical rule turns them into words. Someone has to write those in Spanish, so they belong in this file next to the texts they stand for.

So I want each displayed text to have a companion key made of its own key plus ".spoken". The ordinary ones are derived when the class is initialized, and the awkward ones are written as normal rows in the table. A caller uses the same getString lookup as before and needs no cast to this particular class, which matters because getBundle hands back a plain ResourceBundle.

I considered writing every spoken text by hand. That would repeat almost the whole table, and each later wording change would have to be made twice. I also considered leaving the cleanup to the pages, but then each page would need its own knowledge of the notation, and the operators would still need Spanish words from somewhere. Intercepting the lookup itself is not possible, since handleGetObject is final in ListResourceBundle. getContents is the hook the class offers, so the extra rows have to be in what it returns.

Precedence between a derived row and a written one needs care. The table comment already relies on the rule that a later row replaces an earlier one with the same key. I use that rule: addSpokenTexts places all derived rows first and the written table after them. For RES_MEGABYTES the derived row would say "MB", and the written row saying "megabytes" comes later and wins. No separate override map is needed. RES_IP_ADDRESS, which the comment says appears twice with the same value, simply yields two identical derived rows.

Two kinds of row must not produce a companion. DIALOG_FONT holds a Font, so there is nothing to speak, and the instanceof test passes over it. Rows that are already spoken texts must be passed over as well, otherwise the bundle would contain keys with the suffix doubled. Both kinds still appear in the final array, because the whole written table is appended unchanged, with the same row objects and the same Font instance.

The cleanup in toSpokenText is deliberately narrow. Tags are removed only when the text begins with "<html>", since a general tag pattern could swallow an operator made of angle brackets. After that the '&' marks go, then surrounding spaces, and then one trailing colon or one trailing ellipsis. A full stop at the end of a sentence stays, because it gives the speech a natural pause. The method does not decode HTML entities; a text that used one would need a written row, and the method's comment says so.

Take RES_OPERATOR_NUM_GE. Today getString("RES_OPERATOR_NUM_GE") returns ">=", and the same key with ".spoken" is not in this table, so the lookup goes to the parent and probably ends in a MissingResourceException. With the new rows the first call still returns ">=", while RES_OPERATOR_NUM_GE.spoken returns "mayor o igual que". RES_OPERATOR_END keeps its three spaces, and its companion says "fin de las condiciones" instead of being blank.

For a derived case, RES_USE_THIS_IMAGE is "Utilizar esta imagen:" today and stays that way. Its companion comes out as "Utilizar esta imagen", with the colon dropped and nothing else touched. A button text such as "&Eliminar" becomes "Eliminar" in the same way. A text with no notation at all, such as "contiene", has a companion equal to itself, so a caller can ask for the spoken form without first checking whether it differs.

Initialization order deserves a check, because getContents will return a different static field. contentsWithSpoken is computed from contents, so it has to be declared after it; static initializers run in textual order, and the other way round the compiler would reject the use of contents as an illegal forward reference. SPOKEN_SUFFIX is a compile-time constant and is safe anywhere. Everything is ready before an instance can exist, so getContents can go on returning one shared array on each call.

The visible side effect is that enumerating the bundle's keys gives roughly twice as many. I accept that, because a page normally asks for a key by name, but any tool that compares key sets between languages would notice, and whether one exists still has to be checked. The spoken keys also exist only in the Spanish bundle for now. A page that runs under several languages must be ready for the key to be missing and fall back to the displayed text.

The comments need to follow. The file header says there is a single static table that getContents hands back unchanged, which will no longer be right. The comment inside getContents describes the returned field and has to name the reason for the declaration order. The table comment should tell a translator when to write a spoken row by hand, since that is the decision they will face when adding a new symbol.

A test should pin the promise on both sides. For the displayed keys it should check that a few values, including ">=", the three spaces and the Font, are exactly as before. For the spoken keys it should check the written operators, "megabytes", and one derived text for each kind of notation: an '&' mark, a colon, an ellipsis and the HTML wrapper. A sweep over all keys with the suffix could then assert that no value is blank or contains '&' or '<', which would catch a new blank text or a new symbol containing '<' added without its spoken row, but not a symbol such as ">=". It should also confirm that DIALOG_FONT has no companion.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Spanish texts for the Workstation Imaging policy pages as fixed key-to-object pairs
- * that the standard resource-bundle lookup reads. The only state is one static two-column table,
- * built once when the class is initialized and handed back unchanged by getContents. When a caller
+ * that the standard resource-bundle lookup reads. The only state is static: the hand-written
+ * two-column table, and a longer table made from it that also holds a spoken form of each text,
+ * meant for screen readers. Both are built once when the class is initialized, and getContents
+ * hands back the longer one. The spoken form of a text is found under the key of that text
+ * followed by ".spoken". When a caller
  * asks ResourceBundle.getBundle for this family with a Spanish locale, the "_es" suffix selects
  * this class. ListResourceBundle then calls getContents on the first lookup and turns the table
  * into its own key map. Keys absent from this table are searched for in the parent bundle that
@@ -11,6 +14,9 @@
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimagingpolicy;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,8 +35,9 @@
 	{
 		// Returns the shared static array itself on every call rather than a fresh copy. Because
 		// the field is static final and initialized during class initialization, it is already
-		// filled before any instance can call this method, even though it is declared below.
-		return contents;
+		// filled before any instance can call this method, even though it is declared below. It
+		// holds every row of the contents table plus the spoken forms derived from them.
+		return contentsWithSpoken;
 	}
 	/**
 	 * Rows are grouped by the policy page that shows them, and the order carries no meaning for
@@ -39,7 +46,16 @@
 	 * built; both rows hold "Dirección IP", so the lookup result is the same either way. Values
 	 * are returned verbatim: the '&' characters, the "<html>" markup and the three-space
 	 * RES_OPERATOR_END string pass through untouched. Any meaning they have comes from the
-	 * component that displays them. The last row, DIALOG_FONT, stores a Font rather than a String.
+	 * component that displays them.
+	 *
+	 * A key ending in ".spoken" holds the wording a screen reader should say in place of the text
+	 * stored under the key without that ending. Most texts need no such row here, because
+	 * addSpokenTexts derives one by dropping the display notation. Write a row by hand only when
+	 * the displayed text is a symbol, a lone letter or an abbreviation that does not read well
+	 * aloud; the written row then takes the place of the derived one. Keep it next to the text it
+	 * belongs to, so that both are translated together.
+	 *
+	 * The last row, DIALOG_FONT, stores a Font rather than a String.
 	 * Calling getString("DIALOG_FONT") therefore fails with a ClassCastException, and callers must
 	 * use getObject and cast the result to Font. That Font is created once, with a bold style and
 	 * size 12, and every lookup returns the same instance.
@@ -146,6 +162,10 @@
 		{ "RES_OPERATOR_AND",								"Y" },
 		{ "RES_OPERATOR_OR",								"O" },
 		{ "RES_OPERATOR_END",								"   " },
+		// A lone "Y" or "O" may be read as the name of the letter, and blanks are not read at all
+		{ "RES_OPERATOR_AND.spoken",						"y además" },
+		{ "RES_OPERATOR_OR.spoken",							"o bien" },
+		{ "RES_OPERATOR_END.spoken",						"fin de las condiciones" },
 		{ "RES_OPERATOR_CONTAINS",							"contiene" },
 		{ "RES_OPERATOR_NOT_CONTAINS",						"no contiene" },
 		{ "RES_OPERATOR_STARTS_WITH",						"comienza por" },
@@ -156,6 +176,13 @@
 		{ "RES_OPERATOR_NUM_GE",							">=" },
 		{ "RES_OPERATOR_NUM_LT",							"<" },
 		{ "RES_OPERATOR_NUM_LE",							"<=" },
+		// The numeric operators are shown as symbols and spoken as words
+		{ "RES_OPERATOR_NUM_EQ.spoken",						"igual a" },
+		{ "RES_OPERATOR_NUM_NE.spoken",						"distinto de" },
+		{ "RES_OPERATOR_NUM_GT.spoken",						"mayor que" },
+		{ "RES_OPERATOR_NUM_GE.spoken",						"mayor o igual que" },
+		{ "RES_OPERATOR_NUM_LT.spoken",						"menor que" },
+		{ "RES_OPERATOR_NUM_LE.spoken",						"menor o igual que" },
 		{ "RES_USE_THIS_IMAGE",								"Utilizar esta imagen:" },
 		{ "RES_USE_THIS_PREBOOT_WORK",						"Utilizar este objeto Tarea de prearranque:" },
 		{ "RES_CRITERIA_MET",								"si se cumplen las condiciones siguientes:" },
@@ -174,6 +201,7 @@
 		{ "RES_DISK_SIZE",									"Tamaño de unidad de disco" },
 		{ "RES_RAM",										"RAM" },
 		{ "RES_MEGABYTES",									"MB" },
+		{ "RES_MEGABYTES.spoken",							"megabytes" },
 		{ "RES_BIOS_ASSET",									"Número de activos del BIOS" },
 		{ "RES_BIOS_SERIAL",								"Número de serie BIOS" },
 
@@ -234,4 +262,69 @@
 		{ "DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12) }
 	};
 
+	/**
+	 * Ending that turns the key of a displayed text into the key of its spoken form.
+	 */
+	private static final String SPOKEN_SUFFIX = ".spoken";
+
+	/**
+	 * The table that getContents returns. It is computed from contents, so it must stay declared
+	 * after it: static fields are initialized in the order in which they are written.
+	 */
+	private static final Object[][] contentsWithSpoken = addSpokenTexts(contents);
+
+	/**
+	 * Returns a table with a derived spoken row for each displayed text, followed by all the given
+	 * rows. The given rows come last on purpose: a later row replaces an earlier one with the same
+	 * key, so a spoken text written by hand wins over the derived one. Values that are not Strings
+	 * get no spoken row, and neither do rows that are spoken texts themselves.
+	 */
+	private static Object[][] addSpokenTexts(Object[][] rows)
+	{
+		List<Object[]> allRows = new ArrayList<Object[]>(rows.length * 2);
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			String key = (String) rows[i][0];
+			Object value = rows[i][1];
+
+			if (value instanceof String && !key.endsWith(SPOKEN_SUFFIX))
+			{
+				allRows.add(new Object[] { key + SPOKEN_SUFFIX, toSpokenText((String) value) });
+			}
+		}
+
+		allRows.addAll(Arrays.asList(rows));
+		return allRows.toArray(new Object[allRows.size()][]);
+	}
+
+	/**
+	 * Drops the notation that only makes sense on screen: the tags of an "<html>" text, the '&'
+	 * marks, and one colon or ellipsis at the end. "&Eliminar" gives "Eliminar", for example.
+	 * HTML entities are not decoded, so a text that uses one needs a spoken row of its own.
+	 */
+	private static String toSpokenText(String text)
+	{
+		String spoken = text;
+
+		// Only marked-up texts lose their tags, because some operators consist of angle brackets
+		if (spoken.startsWith("<html>"))
+		{
+			spoken = spoken.replaceAll("<[^>]*>", "");
+		}
+
+		spoken = spoken.replaceAll("&", "").trim();
+
+		if (spoken.endsWith("..."))
+		{
+			spoken = spoken.substring(0, spoken.length() - 3);
+		}
+		else if (spoken.endsWith(":"))
+		{
+			spoken = spoken.substring(0, spoken.length() - 1);
+		}
+
+		return spoken.trim();
+	}
+
 }
